The two clock checks print only which way the clock went, never by how much, so a one-millisecond tick and an hour's jump look the same in the output. Each check may also read the clock again halfway through deciding, so its message can describe no single pair of readings. Have both checks state the distance in milliseconds when the clock has moved forward or back, and base the whole message on one later reading. The present wording should remain as the start of each line, and the "Time stood still!" line should not change.

Both checkClockOne and checkClockTwo take a baseline t1 and then pick one of three fixed sentences. The direction is all that survives. If the clock is set back by an hour, the output is "Time travelling, woo hoo!", exactly as it is for a step of one millisecond. The size of the step is what makes such a line useful, and both numbers needed for it are already being read from the system clock and then thrown away.

The distance can't simply be appended to the present sentences, because there is no single later value to subtract from. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the forward branch is reached after two later samples. A third call inside the println would give a number that neither condition had tested. So the first step is to take one later reading per check and let both the choice of sentence and the figure come from it.

The second sample also produces wrong answers today. Take t1=500, a second read of 500 and a third of 501. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first later reading stood still. Worse, with t1=500, then 500, then 480, neither condition holds and the check again claims forward movement just after the clock went back. With a single later reading of 500, both cases give "Time stood still!", which is true of the two values compared. The check doesn't see what happens after that reading, and it no longer pretends to.

For a plain backward step, t1=500 followed by 480 prints "Time travelling, woo hoo!" now and will print "Time travelling, woo hoo! (20 ms back)". A forward step from 500 to 501 will print "Ok, time still moving forward (1 ms)". I negate the difference in the backward case so the figure is always positive and the word "back" carries the direction. The old sentences stay whole at the front, so anything that searches the output for them or for a line's beginning still finds them. A comparison against the full line would break for the two moving cases, and that is the visible cost of the request.

The two methods hold the same chain, so writing the new wording into each would leave two copies of the arithmetic to keep in step. I put it in one static method, describeClock, which takes the earlier and later readings and returns the sentence. Each check then takes its baseline, takes the later reading as the second argument, and prints the result. Java evaluates that argument after t1 has been assigned, so the order of the readings is right. Returning the text instead of printing it inside also keeps the decision apart from the real clock.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong source here. It isn't tied to the wall clock, so setting the device's time back would not show up, and the backward branch would lose its purpose. System.currentTimeMillis() stays, and milliseconds are therefore the natural unit to print.

The comment in checkClockOne explains the two separate later samples and has an example ending in the forward message, so it becomes false and needs rewriting. The header comment says the other methods stand alone, which no longer fits once both checks lean on describeClock, so I adjust that sentence too. Both checks keep their names, their empty parameter lists and their void returns. The closure that runs this activity's creation calls only runOnCreate, which this work doesn't touch.

A test should pin describeClock with fixed numbers: 500 and 480 for the backward line, 500 and 500 for the unchanged standing-still line, and 500 and 501 for the forward line, each compared as a complete string. The equal pair matters most, since it guards the boundary between the two moving cases. The method is package-private, so a test in the same package can reach it. Calling it loads the activity class, whose static part is prepared at that moment, so the test probably needs the AspectJ and Android classes available when it runs.

@@ -3,8 +3,8 @@
  * static part prepared when the class loads. It then packs the activity, the saved-state Bundle
  * and that JoinPoint into a Cizqml11Closure and passes it to AdviceExecutor's shared instance.
  * super.onCreate and setContentView are reached only when that closure's run calls runOnCreate.
- * The other methods share no state and stand alone: clock comparisons that print, methods that
- * always throw, and empty ten-step loops.
+ * The other methods share no state: clock comparisons that print what describeClock makes of two
+ * readings, methods that always throw, and empty ten-step loops.
  */
 package com.obdedor.cy.ui.sample15;
 
@@ -21,22 +21,10 @@
 public class Cizqml11Activity extends Activity {
     void checkClockOne()
     {
-        // t1 is the baseline, and each branch test reads the clock again, so the two tests compare
-        // t1 with two separate later samples. Example: with t1=500, a second read of 500 is not
-        // less, and a third read of 501 skips "stood still" and prints the forward message.
+        // t1 is the baseline. The clock is read only once more, so the direction and the distance
+        // in the message both come from the same pair of readings.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     void crashNow()
     {
@@ -52,18 +40,7 @@
     void checkClockTwo()
     {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     void crashLater()
     {
@@ -118,6 +95,24 @@
     {
         for(int i=0;i<10;i++) {}
     }
+    // Words the step between two clock readings in milliseconds. Example: 500 then 480 gives
+    // "Time travelling, woo hoo! (20 ms back)".
+    static String describeClock(long before, long after)
+    {
+        long moved = after - before;
+        if(moved<0)
+        {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        }
+        else if(moved==0)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
 
 
 
